Only one of the three MultiLineEditText constructors builds the drop-down popup. The two-argument constructor does the full setup. The one-argument and three-argument constructors each repeat the list creation and then stop, which leaves mPopup null. A widget built in code, or inflated with an explicit default style, therefore has a list that nothing ever shows. Every constructor should produce the same fully built widget, with the list inside a configured popup. The setup should live in one place so the constructors cannot drift apart again. The file's header comment should describe the new behaviour.

Each of the three constructors calls a different super constructor and then does its own work. The one-argument and three-argument ones only assign list. The two-argument one also creates the PopupWindow with the auto-complete style and configures it. It makes the popup non-focusable, touchable and outside-touchable, sets its content view to list, and fixes the width at 320 and the height at 140. The file header says so openly: the other two constructors leave mPopup null. This is the older habit of writing each constructor by hand instead of chaining them, and here it has already produced a real gap.

The consequence is plain. If someone writes new MultiLineEditText(context) in code, they get a list that belongs to no window and a null mPopup. Any subclass can touch mPopup because it is protected, and that subclass would fail on such an instance. The same happens when a layout or subclass goes through the three-argument constructor to pass its own default style. Nothing in the three-argument path builds the popup.

The usual Android idiom fixes both the duplication and the gap: chain the constructors so that one of them does all the work. The one taking a context, attrs and a default style is the natural target, because the other two are special cases of it. The two-argument one becomes this(context, attrs, android.R.attr.editTextStyle). That is the default style the platform's own two-argument EditText constructor falls back to, so an inflated field keeps its look. The one-argument one becomes this(context, null), which reaches the same place. The popup-building body moves into the three-argument constructor, with super(context, attrs, defStyle) in place of super(context, attrs).

I also considered a private init method called from all three bodies. That keeps three super calls and three places that must remember to call init. Chaining leaves a single super call, and a later constructor cannot forget the setup. I also keep the body exactly as it is, including the discarded LayoutInflater.from(context) call, the early mPopup.update() and the fixed sizes. These sit outside what this task asks for, and reordering them could change what the popup does when first shown.

There are a few edge cases to check. With the one-argument path, attrs is null all the way down. Both EditText and PopupWindow accept a null attribute set together with a default style attribute, so the popup still picks up autoCompleteTextViewStyle. For the three-argument path, the caller's defStyle still goes to EditText exactly as before. The popup keeps its own fixed style and does not use defStyle, which matches how the two-argument constructor treats it today. Code that constructs DropDownListView directly, as the diary and portal activities do, is unaffected because the nested class does not change.

Here is how one example changes. Today, new MultiLineEditText(context) yields mPopup == null, and setAdapter fills a list that nothing displays. After the change, the same call yields a PopupWindow of width 320 and height 140, not focusable, touchable and outside-touchable, whose content view is that same list. Inflating from XML through the two-argument constructor gives the same result as before: the same EditText style and the same popup configuration, now reached by one extra delegation step.

Two more things need to change. The header comment must stop saying that two constructors leave mPopup null, because that becomes false. It should say that every constructor delegates to the three-argument one, so mPopup is always built. I add a short comment above the three-argument constructor saying that all construction ends there. The method order becomes one-argument, two-argument, three-argument, which reads top-down as the delegation chain.

A test should build the widget through each of the three constructors. For each one it should assert that mPopup is not null and that mPopup.getContentView() is the list that setAdapter populates. It should also check that the popup's width and height are 320 and 140, and that isFocusable() is false. A second check should inflate the view with attrs through the two-argument constructor and confirm that the EditText is still styled as before. That pins down the choice of editTextStyle as the delegated default.

@@ -1,8 +1,8 @@
 /*
  * An EditText that owns a drop-down list for suggestions; its setters pass the click listener and
- * text watcher to the field, and the item-click listener and adapter to the list. Only the
- * constructor taking a Context and an AttributeSet builds the PopupWindow that holds the list. The
- * other two constructors leave mPopup null.
+ * text watcher to the field, and the item-click listener and adapter to the list. Every
+ * constructor delegates to the one taking a Context, an AttributeSet and a default style, which
+ * builds both the list and the PopupWindow that holds it, so mPopup is never left null.
  */
 package com.jh.c6.common.view;
 
@@ -25,17 +25,16 @@
 	
 
 	public MultiLineEditText(Context context) {
-		super(context);
-		list=new DropDownListView(context);
-	}
-
-	public MultiLineEditText(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		list=new DropDownListView(context);
+		this(context, null);
 	}
 
 	public MultiLineEditText(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, android.R.attr.editTextStyle);
+	}
+
+	// All constructors end here, so the list and its popup are always built.
+	public MultiLineEditText(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		LayoutInflater.from(context);
 		mPopup =new PopupWindow(context, attrs, android.R.attr.autoCompleteTextViewStyle);
 		list=new DropDownListView(context);
